The sort bar test stops after the first tap on carat. Nothing checks that a second tap turns the carat order round, or that returning to price, which was last listed low to high, starts at high to low again. A sort item that remembers its old direction would go unnoticed and would show users the cheapest stones first. The check made after each tap also looks only at the order of the stones, although the sort bar promises that the other items clear. Please cover these cases and check the selection after every tap.

The class comment makes two promises about the sort bar: a tap on a sort item selects it while the others clear, and a second tap on the same item turns the order round. The first test walks default, price twice and carat, and then it ends. Its last step taps carat, expects GIA1002, IGI1003, GIA1001, and checks that price is no longer selected and that its itemState is 0. Carat is therefore only ever seen high to low, and no item is visited again after another one has taken over.

The return visit is the case I care about most. An itemState of 0 on price shows that the item looks reset, but not that the next request for price uses the reset direction. If the direction were also held somewhere else, price could come back low to high with IGI1003 first, and the present test would still pass because it never taps price again. The direct way to pin this down is to tap price after carat and compare the listed stones.

The expected orders follow from values that the test already relies on. Carat high to low is GIA1002, IGI1003, GIA1001, so the second carat tap should list GIA1001, IGI1003, GIA1002, provided that no two stones share a carat weight. That is probably so, and it is worth checking against the served stones. After that tap I expect carat.itemState to be 1, the value that means a turned order for price. Coming back to price should list GIA1002, GIA1001, IGI1003 and put carat.itemState back to 0. One more tap on price should list IGI1003, GIA1001, GIA1002, which shows that the item still turns after a return visit.

The second gap is in tapUntil. It clicks the item, waits for the order and the enabled sort group, and then asserts only the order. A step that forgets to check the selection gets no help from it. Suppose a tap on carat lists the right stones and clears price but leaves the default item selected as well. The carat step then passes today, because it asks only about price.

I want every tap to check the whole selection, so tapUntil calls a small helper after the order assertion. The helper collects the titleView of the default, price and carat items, keeps those that are selected, and compares the result with a list holding only the tapped item's titleView. In the example above the filtered list holds two titles instead of one, so the carat step fails. If the tapped item itself is not selected, its title is missing from the list and the step fails too. Single assertTrue and assertFalse calls at each step would give the same coverage, but they would repeat three lines per tap and the next new step could easily omit them.

The position of that check matters. It runs after the wait, when the list shows the expected order and groupDiamondsListSort is enabled, so it looks at a settled sort bar. I leave the wait condition alone, because adding the selection to it would turn a clear assertion failure into a wait that never succeeds. The existing checks on price after the carat tap also stay: the one on its selection now overlaps with the helper, but it states the intent of that step.

I extend the first test instead of writing a separate one. The return to price only means something once price has been turned and carat has been picked, and the first test already reaches exactly that state. A new test would have to open the list and repeat those taps before it could check anything new.

Two comments have to follow. The file header describes what tapUntil does and which items the first test walks, and both descriptions would otherwise be out of date. The class comment should also state that leaving an item resets it, since the test now holds the sort bar to that rule. The test that recreates the list needs no change of its own, but its price tap goes through tapUntil and so gains the selection check.

@@ -1,9 +1,10 @@
 /*
  * Stores a signed-in user, opens MainActivity and navigates to the stone list with empty search
  * conditions; the backend serves three stones. shown reads the certificate numbers in adapter
- * order. tapUntil taps a sort item and waits for the expected order with the sort group enabled
- * again. The first test walks default, price twice and carat. The second recreates the list after
- * a price sort and expects the same order back.
+ * order. tapUntil taps a sort item, waits for the expected order with the sort group enabled
+ * again and checks that only the tapped item is selected. The first test walks default, price
+ * twice, carat twice and price twice more. The second recreates the list after a price sort and
+ * expects the same order back.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -28,7 +29,8 @@
 
 /**
  * The sort bar of the stone list: a tap on a sort item selects it (the others clear) and lists the
- * backend's stones by it, high to low first; a second tap on it turns the order round.
+ * backend's stones by it, high to low first; a second tap on it turns the order round. Picking
+ * another item resets it, so coming back to it lists high to low first again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DropUpDownLayoutTest {
@@ -49,6 +51,20 @@
         item.click()
         idleUntil { shown(list) == expected && list.mBinding.groupDiamondsListSort.isEnabled }
         assertEquals(expected, shown(list))
+        assertOnlySelected(list, item)
+    }
+
+    /**
+     * Compares the selected titles of the default, price and carat items at once, so a tap that
+     * leaves another item selected fails whichever item that is.
+     */
+    private fun assertOnlySelected(list: StoneListUpgradeActivity, item: DropUpDownLayout) {
+        val titles = listOf(
+            list.mBinding.dropUpDownDefault.titleView,
+            list.mBinding.dropUpDownPrice.titleView,
+            list.mBinding.dropUpDownAmount.titleView
+        )
+        assertEquals(listOf(item.titleView), titles.filter { it.isSelected })
     }
 
     @Test
@@ -79,6 +95,18 @@
         tapUntil(list, carat, listOf("GIA1002", "IGI1003", "GIA1001"))
         assertFalse(price.titleView.isSelected)
         assertEquals(0, price.itemState)
+
+        // A second tap reverses the carat order as well, to GIA1001 first.
+        tapUntil(list, carat, listOf("GIA1001", "IGI1003", "GIA1002"))
+        assertEquals(1, carat.itemState)
+
+        // Price was last listed low to high. Coming back to it must start high to low again, with
+        // GIA1002 first, and carat is reset in its turn.
+        tapUntil(list, price, listOf("GIA1002", "GIA1001", "IGI1003"))
+        assertEquals(0, carat.itemState)
+        // After the return, a second tap still turns the price order round.
+        tapUntil(list, price, listOf("IGI1003", "GIA1001", "GIA1002"))
+        assertEquals(1, price.itemState)
     }
 
     @Test
